Registering a new device token in the messaging service is written as a long chain of near-identical blocks. Each regional build repeats the same upload call and the same empty response handler, with only the tag differing. Onboarding another regional app means copying a dozen lines and editing one word, and a slip in any copy would go unnoticed. I want the registration rewritten so that each known package states only its tag, and the upload and its handling exist once. What the server receives for every package, including unlisted ones, must stay exactly as it is.

Today `onNewToken` logs the token, stores it in the static `device_token`, and builds a `RetrofitApi` from `RetrofitClientInstance`. It then walks an if/else-if chain over `getPackageName()`. Each branch calls `api.postDeviceToken(token, "android", <tag>)` and enqueues a fresh anonymous `retrofit2.Callback<String>` whose `onResponse` and `onFailure` are both empty. The final `else` makes the two-argument `postDeviceToken(token, "android")` call with the same empty callback. After the chain, the token is written to the `device_token` preferences file.

Six of the seven branches differ only in the tag string. The seventh differs only in leaving the tag out. Everything else, the enqueue and the two empty overrides with their blank lines, is copied seven times. That is where the weakness lies. The one real decision, which tag belongs to which package, is buried in a block dozens of lines long. The one real behaviour, firing the upload and ignoring the outcome, has seven copies that could drift apart. The comment saying callbacks are empty and failures are neither retried nor reported sits only on the first branch, even though it describes all of them.

I want to separate the two concerns. The chain should only pick a tag. A single helper should perform the upload. The handler, which does nothing with the result, should exist once as a shared constant. Then each branch body becomes one assignment such as `tag = "philly_jr";`. The package that matches none of the names keeps `tag` at null, and the helper maps null back to the two-argument call.

The code suggests another route: a static map from package name to tag, looked up once. I am not choosing it here. A map lookup handles a null package name differently from the present `equals` calls, and it would mean restating every package string as a fresh table entry. Keeping the existing conditions exactly as they read preserves their order and their exact-match semantics. A null from `getPackageName()` still fails on the first `equals`, as today. Nothing about which package reaches which branch can shift. The gain I want comes from collapsing the bodies, not from changing how packages are matched.

The null sentinel is sound because every known branch assigns a non-null literal, so null means only that no branch matched. Today that case goes to the final `else`, and in the new shape it goes to the helper's null branch. I rely on that rather than on an empty string. Empty would be a legal value to pass as a third argument and would blur the two cases.

The helper is a private static method named `registerDeviceToken` taking the api, the token and the tag. It checks `tag == null` and calls either `api.postDeviceToken(token, "android")` or `api.postDeviceToken(token, "android", tag)`, enqueueing the shared callback in both cases. Both forms already appear in the method today with the same argument order and the same `"android"` literal, so the request reaching the server is unchanged. I keep the two-branch `if` rather than a conditional expression over the calls. That avoids depending on how the two overloads declare their return types, which are defined elsewhere and probably both return `Call<String>`, but that is inferred from their use with `Callback<String>`.

The shared handler becomes a `private static final retrofit2.Callback<String>` field named `REGISTRATION_CALLBACK`. It sits next to the static fields and keeps the two empty overrides, formatted as the anonymous ones are now. A single instance is safe because it holds no state and ignores its arguments. Retrofit passes the call and response in on each invocation, so concurrent uploads cannot interfere through it. I write the javadoc above it to say what the old inline comment said: failures are neither retried nor reported. That statement stays true and now sits where the behaviour lives.

Two comments need mending. The one above the chain says each known package "adds its own tag as a third argument". After the change the chain only selects a tag, so I reword it to say the chain chooses a tag and unknown packages leave it null and register without one. The comment about asynchronous calls moves from inside the first branch to just above the helper call. There I keep its point that the outcome is ignored and the token is still saved below. The later comment about the preferences write stays accurate as it is.

Order of effects within `onNewToken` is preserved. The log, the static assignment and the api creation come first. The upload is enqueued next, and the preferences write with `apply` comes last. Since the upload was already asynchronous and its callback empty, nothing about timing or the saved value changes. The `device_token` and `page_id` statics keep their names and visibility. They are public and other classes probably read them.

A worked example: on the build whose package ends in `gcamtour_philly_jr_tour`, the present code reaches the second branch and enqueues `postDeviceToken(token, "android", "philly_jr")`. With the new shape the same condition matches, `tag` becomes `"philly_jr"`, and the helper takes the non-null path with that exact call. A second example: under the unit test, `onNewToken("token-1")` runs on the service built by Robolectric. Its package is probably the base application id, which matches none of the six names. Today it falls to the `else` and enqueues `postDeviceToken("token-1", "android")`. After the change `tag` stays null and the helper makes the identical two-argument call. In both cases `device_token` ends up as the token and the preferences file holds it under `device_token`.

The branch for the package ending in `australia_whales` sends `"golf_nsw"`, which does not echo its package name the way the others roughly do. I keep that pairing exactly. The server very likely keys on the tag, and changing it would silently move that build's devices to another audience. The same care applies to every tag string: each is carried over unchanged from its branch.

`onMessageReceived` is untouched. Notification building, the channel, the fixed notification id and the `redirect_after_notification` preference do not depend on token registration. The helper sits between the two overrides so it reads next to its only caller.

For tests, the existing calls to `onNewToken` and `onMessageReceived` keep compiling and behaving as before, since no public signature changes. What is worth pinning down is the tag selection. For each of the six package names, the upload should carry the expected third argument, and any other package should use the two-argument form. Such a test would stub `RetrofitApi`, or inspect recorded requests on the client, and vary the reported package name. A further case should assert that the stored `device_token` preference equals the token regardless of which branch ran, because the save must not depend on the upload.

@@ -37,6 +37,22 @@
 	 */
 	public static String page_id;
 
+	/**
+	 * Shared by every token upload. Both callbacks are empty, so a failed upload is neither retried
+	 * nor reported.
+	 */
+	private static final retrofit2.Callback<String> REGISTRATION_CALLBACK = new retrofit2.Callback<String>() {
+		@Override
+		public void onResponse(Call<String> call, Response<String> response) {
+
+		}
+
+		@Override
+		public void onFailure(Call<String> call, Throwable t) {
+
+		}
+	};
+
 	@Override
 	public void onNewToken(String token) {
 
@@ -48,106 +64,25 @@
 
 		RetrofitApi api = RetrofitClientInstance.getRetrofitInstance().create(RetrofitApi.class);
 
-		// Each known package name adds its own tag as a third argument; any other package uses the
-		// two-argument call without a tag.
+		// Each known package name selects its own tag; any other package leaves the tag null and
+		// registers without one.
+		String tag = null;
 		if (this.getPackageName().equals("com.calnetix.gcamtour_australia")) {
+			tag = "aus";
+		}else if (this.getPackageName().equals("com.calnetix.gcamtour_philly_jr_tour")) {
+			tag = "philly_jr";
+		}else if (this.getPackageName().equals("com.calnetix.gcamtour_philly_section")) {
+			tag = "philly_section";
+		}else if (this.getPackageName().equals("com.calnetix.gcamtour_australia_whales")) {
+			tag = "golf_nsw";
+		}else if (this.getPackageName().equals("com.calnetix.middle_atlantic_section_pga")) {
+			tag = "mapga";
+		}else if (this.getPackageName().equals("com.calnetix.north_florida_pga_section")) {
+			tag = "nfpga";
+		}
 
-			// Calls are asynchronous and both callbacks are empty, so a failed upload is neither
-			// retried nor reported; the token is still saved below.
-			api.postDeviceToken(token, "android", "aus").enqueue(new retrofit2.Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
-
-		}else if (this.getPackageName().equals("com.calnetix.gcamtour_philly_jr_tour")) {
-
-			api.postDeviceToken(token, "android", "philly_jr").enqueue(new retrofit2.Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
-
-		}else if (this.getPackageName().equals("com.calnetix.gcamtour_philly_section")) {
-
-			api.postDeviceToken(token, "android", "philly_section").enqueue(new retrofit2.Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
-
-		}else if (this.getPackageName().equals("com.calnetix.gcamtour_australia_whales")) {
-
-			api.postDeviceToken(token, "android", "golf_nsw").enqueue(new retrofit2.Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
-		}else if (this.getPackageName().equals("com.calnetix.middle_atlantic_section_pga")) {
-
-			api.postDeviceToken(token, "android", "mapga").enqueue(new retrofit2.Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
-		}else if (this.getPackageName().equals("com.calnetix.north_florida_pga_section")) {
-
-			api.postDeviceToken(token, "android", "nfpga").enqueue(new retrofit2.Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
-
-		} else {
-
-			api.postDeviceToken(token, "android").enqueue(new retrofit2.Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
-				}
-			});
-		}
+		// The upload is asynchronous and its outcome is ignored; the token is still saved below.
+		registerDeviceToken(api, token, tag);
 
 		// Saved under the same key in a private preferences file so it outlives the process; apply
 		// writes asynchronously.
@@ -157,6 +92,18 @@
 		editor.apply();
 
 
+	}
+
+	/**
+	 * Sends the token to the server with the tag of this build as the third argument, or with the
+	 * two-argument call when the tag is null.
+	 */
+	private static void registerDeviceToken(RetrofitApi api, String token, String tag) {
+		if (tag == null) {
+			api.postDeviceToken(token, "android").enqueue(REGISTRATION_CALLBACK);
+		} else {
+			api.postDeviceToken(token, "android", tag).enqueue(REGISTRATION_CALLBACK);
+		}
 	}
 
 	@Override
